The multi-command handler treats a command as successful whenever the transport reports status 0, and then appends whatever came back. A card or ESAM reply that ends in an error status word, such as 6A82, is therefore packed into the result like any good reply, and the batch keeps sending the following commands as if nothing went wrong. Callers that chain dependent commands need an opt-in way to have the batch treat any reply not ending in 9000 as a failure. The failure report should name the command number and the returned status word. Without the opt-in, behaviour stays exactly as it is today.

Both batch runners that `execute` reaches, getICCResult and getEsamResult, decide success from one thing only: the `status` argument of the callback. When it is 0 they read `exmap.getWorkData()`, append the 1-based command number, the reply length in bytes and the reply hex, and count the latch down. The existing comment there even says a 9000 reply gives a length of 2, so these replies carry the card's status word at their tail. Nothing looks at that tail. A command the card rejected with, say, 6A82 comes back over a transport that worked fine, so it gets status 0 and is recorded like a success.

This matters for the batch semantics these runners already promise. They stop at the first failure precisely so a later command is not sent after an earlier one broke. A SELECT that fails at card level, followed by a READ BINARY, is exactly the case that promise ought to cover. Today the READ still goes out, and the caller has to pick the combined 81-wrapped string apart to notice that the first entry was an error.

I don't want to change what existing callers get. The one construction site I know of builds the handler with the eight-argument constructor and then calls `execute()`, and some callers may well rely on receiving non-9000 replies inside the result, for example to probe for files. So the check is opt-in. I keep the current constructor with its exact signature and have it delegate to a new one that takes one more boolean, `checkSw`, with the old constructor passing false. The new constructor holds the body the old one had and also stores the flag. That is the only way a caller can reach the option, so the parameter's meaning goes into the javadoc.

A private field is needed for the flag because the callbacks are anonymous classes that already read fields such as `commandNo`. Reading `checkSw` from them the same way fits the file. The field gets a short comment saying it is off by default.

For the check itself I add two small static helpers next to the runners. One returns the last four hex characters of a reply, the status word. For a reply shorter than four characters it returns the reply as it is, and for a null reply it returns `String.valueOf`, so the failure text never throws. The other returns true only when the reply is non-null, at least four characters long, and its status word equals 9000 ignoring case. I considered also accepting 61xx, but a reply ending in 61xx means the response data has not been fetched yet. Treating it as success would put an incomplete entry into the result, so under the strict option only 9000 passes.

In getICCResult and getEsamResult the new branch sits inside the existing `status == 0` block, right after `workData` is read. If `checkSw` is set and the reply fails the check, the callback does what the transport-failure branch already does, in the same order: it sets `failed[0]` before counting the latch down, so the waiting loop sees it as soon as it wakes. It then reports -1 with a message in the same style as the existing one, "第N条指令返回状态异常:" followed by the status word, and returns before anything is appended. The loop after `awaiting()` already returns without a second report when `failed[0]` is true. The comment there, which says the callback has already reported the failing command's number, stays accurate, so the loop needs no change. The comment above the append calls these "successful" replies, which is still true.

I could have folded the check into the `if (status == 0 )` condition in these two runners. But then a status-word failure would fall into the else branch, whose message says the command failed to send. That would mislead, because the command was sent and answered. A separate branch keeps the two causes distinguishable and lets the message carry the status word.

oldMether is not reached from `execute`, but it runs the same kind of batch. Leaving it out would make the option mean different things depending on which path runs, so it honours the flag too. There the structure is different. A failure only leaves `succussCount` short, the loop carries on, and the final check turns any shortfall into "多条卡片指令集执行失败". So the natural fit is to widen its success condition to `status == 0 && (!checkSw || isSwOk(exmap.getWorkData()))` in both the ICC and the ESAM callback. A rejected reply is then neither appended nor counted, `countDown` still runs on both outcomes as its comment says, and the batch ends in the existing failure branch. I keep that path's continue-on-failure behaviour, because changing it is not what this option is about.

Some edge cases. With the flag off, every path computes exactly what it does now, because each new test is guarded by `checkSw` first. With the flag on and a reply of null, today's code would throw inside the callback at `workData.length()`. With the check in place, the runner reports "第N条指令返回状态异常:null" and counts the latch down instead. An empty command list never enters the loop, so with or without the flag it still reports status 0 with the bare 81 wrapper. A reply of exactly "9000" passes, and so does lower-case "9000"-equivalent hex, since the comparison ignores case. A two-character reply such as "90" fails, and the message shows "90".

An example makes the difference concrete. Take an A3 request with two commands where the card answers the first with 6A82 and the second with some data ending in 9000. Today the result holds an entry of command number 1, length 2 and 6A82, then the entry for command 2, and the handler reports status 0 with the whole thing wrapped in 81 and its length. With the flag on, the first callback sees a status word of 6A82 and reports -1 with "第1条指令返回状态异常:6A82", and the second command is never sent. If both replies end in 9000, the flag changes nothing and the output is byte-for-byte what it is today. The same applies to an A4 request routed to the ESAM.

A test should pin down four things for both A3 and A4 requests with a stubbed card handler. First, the eight-argument constructor keeps appending a 6A82 reply and reports 0. Second, with the flag on, a 6A82 first reply stops the batch, yields the status-word message and sends no second command. Third, an all-9000 batch produces identical output with the flag on or off. Fourth, a null work data with the flag on reports a failure rather than throwing. For oldMether, one case with a rejected reply under the flag should end in the existing set-failed message.

@@ -42,6 +42,11 @@
      */
     private int commandNo;
     /**
+     * When true, a reply whose status word is not 9000 counts as a failed command even though the
+     * transport reported success. Off by default so existing callers keep today's behaviour.
+     */
+    private boolean checkSw;
+    /**
      * 多条指令处理
      * @param countDownLatch
      * @param absCardHandler
@@ -53,12 +58,29 @@
      * @param serviceStatusOut
      */
     public TransCommandHandler(CZCountDownLatch countDownLatch, AbsCardHandler absCardHandler,boolean encode, byte cmd, byte[] reqData, int reqDataLen, byte[] resData, ServiceStatus serviceStatusOut) {
+        this(countDownLatch, absCardHandler, encode, cmd, reqData, reqDataLen, resData, serviceStatusOut, false);
+    }
+
+    /**
+     * 多条指令处理，可选校验每条指令返回的状态字
+     * @param countDownLatch
+     * @param absCardHandler
+     * @param encode 加密状态
+     * @param cmd
+     * @param reqData
+     * @param reqDataLen
+     * @param resData
+     * @param serviceStatusOut
+     * @param checkSw 为 true 时，返回状态字不是 9000 的指令视为失败
+     */
+    public TransCommandHandler(CZCountDownLatch countDownLatch, AbsCardHandler absCardHandler,boolean encode, byte cmd, byte[] reqData, int reqDataLen, byte[] resData, ServiceStatus serviceStatusOut, boolean checkSw) {
         super(countDownLatch, absCardHandler, "多条卡片指令", serviceStatusOut);
         this.encode = encode;
         this.cmd = cmd;
         this.reqData = reqData;
         this.reqDataLen = reqDataLen;
         this.resData = resData;
+        this.checkSw = checkSw;
     }
 
     @Override
@@ -119,6 +141,14 @@
                     // itself.
                     if (status == 0 ){
                         String workData = exmap.getWorkData();
+                        // With checkSw set, a reply not ending in 9000 stops the batch like a
+                        // transport failure, but the message names the returned status word.
+                        if (checkSw && !isSwOk(workData)) {
+                            failed[0] = true;
+                            czCountDownLatch.countDown();
+                            bindServiceStatus(-1, "第"+commandNo + "条指令返回状态异常:" + statusWord(workData));
+                            return;
+                        }
                         result.append(DataTransfer.num2HexStr(commandNo));//add count
                         result.append(DataTransfer.num2HexStr(workData.length()/2));// add data len
                         result.append(workData);// add data
@@ -181,6 +211,12 @@
                 public void onResult(int status, JLMap exmap, String data) {
                     if (status == 0 ){
                         String workData = exmap.getWorkData();
+                        if (checkSw && !isSwOk(workData)) {
+                            failed[0] = true;
+                            czCountDownLatch.countDown();
+                            bindServiceStatus(-1, "第"+commandNo + "条指令返回状态异常:" + statusWord(workData));
+                            return;
+                        }
                         result.append(DataTransfer.num2HexStr(commandNo));//add count
                         result.append(DataTransfer.num2HexStr(workData.length()/2));// add data len
                         result.append(workData);// add data
@@ -209,6 +245,24 @@
                 +DataTransfer.num2HexStr(hex.length()/2)
                 + hex;
         bindServiceStatus(0,builderRes);
+    }
+
+    /**
+     * Returns the last four hex characters of a reply, which hold the card's status word, or the
+     * reply itself when it is shorter than that.
+     */
+    private static String statusWord(String workData) {
+        if (workData == null || workData.length() < 4) {
+            return String.valueOf(workData);
+        }
+        return workData.substring(workData.length() - 4);
+    }
+
+    /**
+     * A reply passes the status word check only when it ends in 9000.
+     */
+    private static boolean isSwOk(String workData) {
+        return workData != null && workData.length() >= 4 && "9000".equalsIgnoreCase(statusWord(workData));
     }
 
     /**
@@ -261,7 +315,9 @@
                         absCardHandler.jlsendICCPlainText("1.1."+i+"卡片指令("+pluginList.get(i)+")", sendCmd, new ResultCallBack() {
                             @Override
                             public void onResult(int status, JLMap exmap, String data) {
-                                if (status == 0 ){
+                                // With checkSw set, a reply not ending in 9000 is not counted as
+                                // a success, so the batch ends in the failure branch below.
+                                if (status == 0 && (!checkSw || isSwOk(exmap.getWorkData()))){
                                     String workData = exmap.getWorkData();
                                     result.append(DataTransfer.num2HexStr(workData.length()/2));
                                     result.append(workData);
@@ -282,7 +338,7 @@
                         absCardHandler.jlsendESAMPlainText("1.1."+i+"卡片指令("+pluginList.get(i)+")", pluginList.get(i), new ResultCallBack() {
                             @Override
                             public void onResult(int status, JLMap exmap, String data) {
-                                if (status == 0 ){
+                                if (status == 0 && (!checkSw || isSwOk(exmap.getWorkData()))){
                                     String workData = exmap.getWorkData();
                                     result.append(DataTransfer.num2HexStr(workData.length()/2));
                                     result.append(workData);
